StringMatrixView sets up text and fill paints, text metrics and an ellipsis width, yet it shows nothing. There is no way to give it any strings, its drawing step paints nothing, and it measures to its vertical margins alone. Let a caller hand it rows of strings and see them as a grid: equal columns, one text line per row, alternate rows set apart, and text too wide for its cell cut short with dots. The height should follow the number of rows. A view that has been given no strings must measure and look as it does today.

The view is prepared for a job that it never does. Its header comment describes white text paint, an ellipsis width, a line height, and overlay and background fills, all made at construction. But onDraw only calls super and then asks the canvas for its width and height, throwing both answers away. Nothing reaches the screen from this class itself, whatever the layout says.

Measuring has the same hole. In onMeasure the local size is fixed at 0, so height is marginTop plus marginBottom and nothing else. With margins of 8 and 8 the view is 16 pixels tall regardless of what it ought to show. contentWidth is worked out just afterwards from the measured width less the horizontal margins, which is the figure a grid needs to divide into columns. So the missing pieces are a source of strings, a height that depends on them, and the drawing.

For the source I want one public setter, setStrings, taking an array of rows. An array of arrays matches the word matrix in the class name and needs no new import. Rows may differ in length; the longest one decides the number of columns, so shorter rows simply leave cells empty at the end. A null cell is also left empty, because a gap in a table is ordinary data. A null row is not given a meaning, and it fails on the clone before any field has changed.

I copy the arrays instead of keeping the caller's. The column count is derived from the rows at the moment they are set, and if the caller later swapped in a longer inner array, the stored count would no longer match what is drawn. A copy keeps the two together. The setter then asks for both a layout and a redraw. The layout request is for the height, which changes with the number of rows. The explicit invalidate covers new strings in a grid of the same shape, where the size stays equal and a layout pass alone may not repaint.

Row height comes from what initPaints already stores. textHeight is descent minus ascent, and I add a small padding of 4 density-scaled pixels above and below. Using the metrics from the comment in that method, ascent -12 and descent 3, textHeight is 15. At density 1 the padding is 4 and a row is 23 pixels. Two rows with margins of 8 and 8 then measure 62, where the present lines give 16. With no rows the product is 0 and the height is still 16, so an existing layout keeps its size until somebody supplies strings.

The existing arithmetic puts the margins inside the view's own height and takes them off contentWidth. That is unusual for a View, since a parent normally applies margins outside the child, but changing it would shift layouts that use the view now. I therefore follow the same convention when drawing: the grid starts at marginLeft and marginTop and spans contentWidth. The result is that the painted area and the measured area agree, with the same empty strip around the grid that the measurement already reserves.

Drawing uses the paints that are waiting for it. The whole grid gets one rectangle with backgroundPaint, and every second row gets another with overlayPaint, which is set to white_25, so rows are easy to follow without separate lines. Both go through the existing rect field, so no new rectangle is made on each draw. Only its top and bottom move for the bands; left and right stay as set for the background. The text baseline is the row's top plus the padding minus ascent, and since ascent is negative this moves down from the top edge by the right amount.

Long text needs care, and this is where ellipsisWidth finally earns its place. If the measured text fits the cell's inner width, it is drawn whole. If not, breakText finds how many characters fit once room for the dots is set aside, that prefix is drawn, and the dots follow at its measured end. For a contentWidth of 200 with two columns, each cell is 100 wide and its inner width 92 at a padding of 4. A string 80 wide is drawn in full. One 120 wide, with an ellipsisWidth of 9, is cut to the characters that fit in 83 and then given its dots. Today neither string can be shown at all.

The alternative is to build a shortened string for each cell and draw that. It reads a little more simply, but it would either allocate on every frame or need a second table refreshed on each width change. Drawing a range of the original string and then the dots avoids both. The cost is that right-to-left text would get its dots on the right-hand side, which I accept for a first version.

Narrow widths are the other edge. If contentWidth is zero or negative, onDraw returns before painting, which avoids an inverted rectangle. If a cell is too narrow even for the dots, its text is skipped. ellipsisWidth is an int, so the dots may run over by a fraction of a pixel, and the cell padding absorbs that. Rows that exist but hold no cells still take their height and band; the column division is done in float, so a count of 0 cannot throw, and the result is never used.

I leave the height independent of the incoming height spec, as it is now. A tall grid in a short parent will therefore probably be clipped unless it sits inside something that scrolls. Honouring the spec would change the measured height of views that have no strings, which must stay put.

A test should pin down the height for no rows, for two rows, and after going back to an empty array. It should also check that changing the caller's array afterwards has no effect, that uneven rows and null cells draw without failing, and that a wide string ends in dots while a fitting one is drawn unchanged. The comments in the header and in onMeasure that say the height is the margins alone need to change too, since that holds only for an empty grid.

@@ -1,8 +1,9 @@
 /*
  * A View that prepares its paints and text metrics at construction and measures itself. initPaints
  * sets up white anti-aliased text at the sp13 size, stores the ellipsis width and line height, and
- * builds overlay and background fill paints. onMeasure reads the margins, takes the default width,
- * and sets a height made of the vertical margins alone.
+ * builds overlay and background fill paints. setStrings takes the rows to show, onMeasure reads
+ * the margins, takes the default width, and sets a height made of the vertical margins and the
+ * rows, and onDraw paints the grid, shortening text that is too wide for its cell.
  */
 package com.jalrovik.sdk.sample.view;
 
@@ -39,6 +40,11 @@
   public int ellipsisWidth;
   public float[] pointBuffer;
 
+  private String[][] rows = new String[0][];
+  private int columnCount;
+  private int cellPadding;
+  private int rowHeight;
+
   public StringMatrixView(Context context, AttributeSet attrs) {
     super(context, attrs);
     initPaints(context);
@@ -62,6 +68,24 @@
     return r.intValue();
   }
 
+  /**
+   * Shows the given strings as a grid, one inner array per row. Rows may differ in length: the
+   * longest one sets the number of columns. A null cell is left empty, and an empty array clears
+   * the grid. The arrays are copied, so later changes to them have no effect.
+   */
+  public void setStrings(String[][] strings) {
+    String[][] copy = new String[strings.length][];
+    int columns = 0;
+    for (int i = 0; i < strings.length; ++i) {
+      copy[i] = strings[i].clone();
+      columns = Math.max(columns, copy[i].length);
+    }
+    rows = copy;
+    columnCount = columns;
+    requestLayout();
+    invalidate();
+  }
+
   public final void initPaints(Context c) {
     Resources resources = c.getResources();
     textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -78,6 +102,8 @@
     // ascent is negative, so subtracting it adds its size: ascent -12 and descent 3 give
     // textHeight 15.
     textHeight = descent - ascent;
+    cellPadding = Math.round(4 * resources.getDisplayMetrics().density);
+    rowHeight = textHeight + 2 * cellPadding;
 
     overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     overlayPaint.setColor(resources.getColor(Colors.white_25));
@@ -95,8 +121,47 @@
   @Override
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    canvas.getWidth();
-    canvas.getHeight();
+    if (rows.length == 0 || contentWidth <= 0) {
+      return;
+    }
+    rect.set(marginLeft, marginTop, marginLeft + contentWidth,
+        marginTop + rows.length * rowHeight);
+    canvas.drawRect(rect, backgroundPaint);
+
+    // Float division: if no row has a cell, the result is never used.
+    float cellWidth = (float) contentWidth / columnCount;
+    for (int i = 0; i < rows.length; ++i) {
+      float top = marginTop + i * rowHeight;
+      if (i % 2 == 1) {
+        rect.top = top;
+        rect.bottom = top + rowHeight;
+        canvas.drawRect(rect, overlayPaint);
+      }
+      float baseline = top + cellPadding - ascent;
+      for (int j = 0; j < rows[i].length; ++j) {
+        if (rows[i][j] != null) {
+          float x = marginLeft + j * cellWidth + cellPadding;
+          drawCell(canvas, rows[i][j], x, baseline, cellWidth - 2 * cellPadding);
+        }
+      }
+    }
+  }
+
+  /**
+   * Draws text whole if it fits in maxWidth, otherwise as much of its start as leaves room for
+   * "...". Draws nothing if even the dots do not fit.
+   */
+  private void drawCell(Canvas canvas, String text, float x, float baseline, float maxWidth) {
+    if (textPaint.measureText(text) <= maxWidth) {
+      canvas.drawText(text, x, baseline, textPaint);
+      return;
+    }
+    if (ellipsisWidth > maxWidth) {
+      return;
+    }
+    int count = textPaint.breakText(text, true, maxWidth - ellipsisWidth, null);
+    canvas.drawText(text, 0, count, x, baseline, textPaint);
+    canvas.drawText("...", x + textPaint.measureText(text, 0, count), baseline, textPaint);
   }
 
   @Override
@@ -112,9 +177,9 @@
       marginBottom = tmp.bottomMargin;
     }
     int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-    int size = 0;
-    // size is 0, so the height is only the top and bottom margins, and contentWidth is the
-    // measured width less the horizontal margins.
+    int size = rows.length * rowHeight;
+    // With no rows size is 0, so the height is only the top and bottom margins. contentWidth is
+    // the measured width less the horizontal margins.
     int height = marginTop + size + marginBottom;
     setMeasuredDimension(width, height);
     contentWidth = getMeasuredWidth() - marginLeft - marginRight;
